When the country/region layout lacks more than one of the views that `CountryRegionBinding.bind` requires, the NullPointerException names only the first one in lookup order. Whoever changes the layout, or supplies a different root, fixes that id, rebuilds, and hits the next one.

Binding should still fail when required views are absent, but one failure should list every absent view, in lookup order. When exactly one view is absent, the message should stay exactly as it is today, so anything matching on it keeps working. Nothing else about binding should change.

Today `bind` finds its seven required views inside a labelled block, `missingId`. Before each `findViewById`, it stores the id being looked up in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return inside the block runs only when all seven lookups succeed.

That design names exactly one view. The existing comment says so: when several views are missing, the first in lookup order is the one named. The order is et_search, img_back, img_search, lv_area, sb_index, title_bar, txt_tittle.

Take a layout that lacks both et_search and lv_area. The first break happens after the et_search lookup. The lv_area lookup never runs, and the message carries only the resource name of et_search. After fixing that, the next run stops at lv_area. The break also prevents the code from learning about later absences at all. The first failure is the only one it can ever report.

I want every lookup to run regardless of earlier failures. The absences should be gathered in lookup order and reported once, after the last lookup.

The natural shape is a flat sequence of lookups without the label. Each lookup takes its id straight from R. A null result records the view's resource name instead of jumping away. After the seventh lookup, a non-zero count means the binding throws. A zero count falls through to the constructor call exactly as before.

That removes the shared `id` variable. It was only needed to carry the failing id out of the labelled block. With the name recorded where the lookup fails, nothing has to cross a block boundary, and the code reads more plainly.

For recording I plan a small private static helper. It takes the root view, the id, a StringBuilder of names, and the count so far. It appends ", " before every name except the first, appends the resource name, and returns the count plus one.

I considered a `List<String>` joined at the end. That needs java.util imports, plus either `TextUtils.join` or `String.join`. The latter depends on the API level, and this file does not show the module's minimum. A StringBuilder is in java.lang and needs no import.

Returning the count from the helper, rather than passing a mutable counter, keeps the call sites to one assignment each. Each call site uses the same `getResources().getResourceName` call the file already makes for the single-name message.

The message needs care. Callers or tests may well match on "Missing required view with ID: " followed by one name, and I want that case untouched. When exactly one view is absent, the exception is the same NullPointerException with that same prefix, followed by the single resource name. For the earlier example, only the et_search name would follow the prefix, just as now.

When two or more are absent, the text reads "Missing required views with IDs: " followed by the names joined with ", ". For the et_search and lv_area case it becomes that plural prefix, then the et_search name, a comma and space, then the lv_area name. The order matches the lookup order, so the list is stable from run to run.

The exception type stays NullPointerException in both branches. Anything catching it, or relying on it escaping from `inflate`, sees no difference.

The root cast must keep its current position. Today, a non-LinearLayout root that also lacks children throws the NullPointerException, because the cast is reached only after every lookup succeeded. The ClassCastException appears only when all children are present.

If I checked the root type before the lookups, that ordering would flip. So the cast stays where the old comment describes it, right before the constructor, reached only when the count is zero. That comment stays true and stays with the return.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id here comes from R, so that case is no more reachable than before.

The successful path is unchanged. `CountryRegionActivity` probably obtains its binding through `CountryRegionBinding.inflate(layoutInflater)`, and then uses `titleBar`, `imgBack`, `txtTittle`, `etSearch`, `imgSearch`, `lvArea` and `sbIndex`. The fields, their types, the private constructor's arguments and `getRoot` stay the same. With a complete layout, the count ends at zero, no name is ever appended, and the constructor receives the same seven views. The extra cost on that path is one empty StringBuilder.

The comment at the top of the file describes what `bind` does. It should now mention that a root lacking required children is rejected with one exception naming all of them. The comment inside `bind` about the labelled block and about naming only the first missing view becomes false and has to be replaced. The new comment explains why every lookup runs and what the names and count hold.

A test should cover four cases. A root with all seven views binds, and each field is the view with the matching id. A root lacking only et_search throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A root lacking et_search and lv_area throws with "Missing required views with IDs: " and both names, et_search first, separated by ", ". A FrameLayout root containing all seven children still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one screen layout: inflate builds the view tree from the
  * layout resource and hands its root to bind, which looks up each required child by id and stores
  * it in a final field. getRoot returns the root those fields sit under. The root passed to bind
- * must itself be a LinearLayout, since the constructor call casts it.
+ * must itself be a LinearLayout, since the constructor call casts it. When required children are
+ * absent, bind throws a single NullPointerException that names every one of them.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -89,60 +90,71 @@
 
   @NonNull
   public static CountryRegionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, with id still set
-    // to the view that was absent. The return runs only when all seven views are found. The
-    // lookups go in this order, so when several views are missing, the first one in this order is
-    // the one named.
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the required views
+    // the layout lacks instead of only the first. names collects their resource names in the
+    // order of the lookups below, and missing counts them.
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
 
-      id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    EditText etSearch = rootView.findViewById(R.id.et_search);
+    if (etSearch == null) {
+      missing = noteMissing(rootView, R.id.et_search, names, missing);
+    }
 
-      id = R.id.img_search;
-      ImageView imgSearch = rootView.findViewById(id);
-      if (imgSearch == null) {
-        break missingId;
-      }
+    ImageView imgBack = rootView.findViewById(R.id.img_back);
+    if (imgBack == null) {
+      missing = noteMissing(rootView, R.id.img_back, names, missing);
+    }
 
-      id = R.id.lv_area;
-      ListView lvArea = rootView.findViewById(id);
-      if (lvArea == null) {
-        break missingId;
-      }
+    ImageView imgSearch = rootView.findViewById(R.id.img_search);
+    if (imgSearch == null) {
+      missing = noteMissing(rootView, R.id.img_search, names, missing);
+    }
 
-      id = R.id.sb_index;
-      DLSideBar sbIndex = rootView.findViewById(id);
-      if (sbIndex == null) {
-        break missingId;
-      }
+    ListView lvArea = rootView.findViewById(R.id.lv_area);
+    if (lvArea == null) {
+      missing = noteMissing(rootView, R.id.lv_area, names, missing);
+    }
 
-      id = R.id.title_bar;
-      LinearLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    DLSideBar sbIndex = rootView.findViewById(R.id.sb_index);
+    if (sbIndex == null) {
+      missing = noteMissing(rootView, R.id.sb_index, names, missing);
+    }
 
-      id = R.id.txt_tittle;
-      TextView txtTittle = rootView.findViewById(id);
-      if (txtTittle == null) {
-        break missingId;
-      }
+    LinearLayout titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missing = noteMissing(rootView, R.id.title_bar, names, missing);
+    }
 
-      // A root of another type throws ClassCastException here, after all the children were found.
-      return new CountryRegionBinding((LinearLayout) rootView, titleBar, imgBack, txtTittle,
-          etSearch, imgSearch, lvArea, sbIndex);
+    TextView txtTittle = rootView.findViewById(R.id.txt_tittle);
+    if (txtTittle == null) {
+      missing = noteMissing(rootView, R.id.txt_tittle, names, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing == 1) {
+      // One absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (missing > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // A root of another type throws ClassCastException here, after all the children were found.
+    return new CountryRegionBinding((LinearLayout) rootView, titleBar, imgBack, txtTittle,
+        etSearch, imgSearch, lvArea, sbIndex);
+  }
+
+  /**
+   * Records one required view that bind did not find: appends its resource name to names,
+   * separated by ", " from the names already there, and returns the number of absent views so
+   * far, which is count plus one.
+   */
+  private static int noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
